The check that a refused material creation leaves nothing behind looks only at the service's norms, so a stray material saved despite the error would go unnoticed. The test should fail whenever a refused attempt writes a material or norm, or a retry duplicates the material.

The test sets f.blocked, clicks Создать, sees the message Запись недоступна, clears the block and creates again. At the end it compares the quantities of the service's norms with listOf(3.0) and concludes in a comment that the failed create left nothing behind. That conclusion does not follow. A norm belongs to a service and is saved later, after 3 is entered, while the refused click concerns the material itself. A material written in spite of the message has no norm, so it never shows up in serviceStockNorms.

Suppose the refused click shows the message but still stores the material, and the retry stores a second one. Today the final comparison sees [3.0] and the test passes. With store asked directly after the refusal, stockMaterials() holds one entry, isEmpty() is false and the test stops there. When the refusal works, the list of materials is empty and so is the list of norms; after the retry there is one material with stock 0.0 and the norms are still [3.0].

I ask store rather than look for Гипс on the screen, because the screen may not display a material that was wrongly saved, and the name may still stand in the form. The question comes right after the block is cleared and before the second click. That way the reads do not depend on how f.blocked treats them, and a leftover cannot be confused with the result of the retry. Checking only at the end would catch a duplicate, but not a refused write that the retry then reuses.

At the end, single() pins that both attempts together yield exactly one material, and the zero stock pins that giving it a norm moves nothing. The norm comparison stays as strict as it is, only its comment has to stop claiming more than it proves. The service id is now needed twice, so I read it once into a local value. I expect stockMaterials() to return every active material, which is probably so and worth confirming.

@@ -116,12 +116,21 @@
         click("Создать")
         assertTrue(shown("Запись недоступна"))
         f.blocked = null
+        // The message alone does not prove that nothing was written, so store is asked as well,
+        // before the retry can hide a leftover: there is no material and no norm yet.
+        val service = store.priceServices(true).single().id
+        assertTrue(store.stockMaterials().isEmpty())
+        assertTrue(store.serviceStockNorms(service).isEmpty())
+        // The retry goes through now that writing is possible again.
         click("Создать")
         enter("Норма на единицу, шт", "3")
         click("Сохранить")
         assertTrue(shown("Гипс") && shown("3 шт"))
-        // Exactly one norm, of 3, exists, so the failed create left nothing behind.
-        assertEquals(listOf(3.0), store.serviceStockNorms(store.priceServices(true).single().id).map { it.quantity })
+        // The refused create and the retry together leave exactly one material; single() fails on a
+        // duplicate. Giving it a norm moves no stock, so it still has none.
+        assertEquals(0.0, store.stockMaterials().single().stock, 1e-9)
+        // The service has exactly one norm, of 3.
+        assertEquals(listOf(3.0), store.serviceStockNorms(service).map { it.quantity })
     }
 
     @Test
